A ConstraintController calls its listener for every value its tracker delivers, even when the answer is the same as last time. A run of values that all satisfy the constraint produces a run of identical onConstraintMet calls, and one call to replace can report the same answer twice. Listeners that start or stop work have to filter this themselves. Please add an opt-in setting on the controller so that its listener hears only when the outcome changes. After replace, the listener must still be told once about the new specs. Behaviour without the setting must stay as it is.

setState stores the value in currentValue and passes it straight to notifyListener. If there are matching specs and a listener, notifyListener picks one of two callbacks: onConstraintNotMet when the value is null or isConstrained returns true, and onConstraintMet otherwise. Nothing in that path compares the outcome with the previous one, so the number of callbacks equals the number of values, not the number of real transitions.

This matters most where the value type is richer than the question asked of it. Several controllers, such as NetworkConnectedController and NetworkUnmeteredController, work on a NetworkState, and each reduces it to a yes or no through isConstrained. A NetworkState can probably change in a respect that a given controller does not test. The listener then receives the same answer again with the same list of specs.

The second source of repeats is replace. On the path where the controller joins the tracker's listener set, it calls setState(tracker.currentState as T), which already notifies. The method then ends with notifyListener(listener, currentValue), which notifies again with the same value. The final call cannot simply go, because when the controller does not join anew, that call is the one that tells the listener about the rebuilt list. Removing the repeat for everybody would also change what present listeners receive, so the quieter behaviour has to be a choice.

I make the choice a public property, reportChangesOnly, which defaults to false. A constructor parameter would be the other obvious form, but the subclasses pass only a tracker to the superclass constructor, so each of them would need a matching parameter before anyone could use it. A property sits naturally beside listener, which is already a mutable public property, and it can be set through a ConstraintController<*>, which is how the controllers are held elsewhere in the program.

The filter belongs in notifyListener, not in setState. Comparing raw values in setState would miss the case I care about, where two different values give the same outcome, and it would do nothing about the final call in replace. In notifyListener the outcome is known, so I compute it once as met and compare it with the last report. setState continues to store every value, which means currentValue is up to date even when the listener hears nothing, and a later replace works from the newest value.

The remembered report has to hold more than a Boolean. The listener property can be reassigned, and notifyListener also takes the listener as a parameter, so a new listener could otherwise be silenced by what an earlier one was told. I therefore keep the listener together with the outcome and compare it by identity. If listener A is detached and attached again, it is told only if the outcome differs from what it last heard, unless replace has run or another listener has been told in between. The cost is that the controller keeps a reference to the last listener it told until the next report or the next replace, which seems acceptable for an object of this kind.

replace needs its own rule. The outcome may be unchanged while the specs are entirely different, and a listener that hears nothing would never learn about the new ones. I considered comparing matchingWorkSpecIds with the previous ids, but a spec can keep its id and differ in other ways, and the listener is handed the WorkSpec objects themselves. Forgetting the last report on every replace is simpler and safer. I do this once both lists have been rebuilt and before the tracker is involved, so that a report made while joining counts and the closing notifyListener call recognises it as a repeat.

Take a Boolean controller whose isConstrained is !value, with one matching spec and a listener. For the values true, true, false, null, the present code calls onConstraintMet twice and then onConstraintNotMet twice. With reportChangesOnly set, the same sequence gives one onConstraintMet at the first true and one onConstraintNotMet at false. The null adds nothing, because null already counts as not met. With the property left at false, the new condition is never satisfied and all four calls happen as before.

For replace, suppose the same controller joins a tracker whose current state is true. Today the listener gets onConstraintMet from setState and again from the final call. With the property set, the first report is remembered and the second is dropped, so the listener hears exactly once. If another replace follows while the controller is already joined, the memory is cleared first and the final call reports once for the new list.

The order inside notifyListener also matters. A listener may react to a callback by calling replace, which leads to a nested report. If I stored the outcome after the callback returned, the outer call would overwrite the newer record with its older one. Storing it first avoids that. The consequence is that a callback that throws still counts as told; I accept this, since the exception propagates to the caller just as it does now. I also record reports while the property is false, so switching it on midway compares against what the listener really heard last.

Tests should pin down the default first: repeated equal outcomes still produce repeated callbacks, and joining through replace still reports twice. With the property set, they should cover the true, true, false, null sequence, a single report after joining, a fresh report after a second replace with an unchanged outcome, and a report to a newly assigned listener on the next value. One more case should have the listener call replace from inside a callback and check that the next real change is still delivered.

@@ -3,7 +3,8 @@
  * constraint. replace keeps the specs this subclass checks, then joins or leaves the tracker's
  * listener set, and tracking starts when it becomes the first listener. Each new value arrives
  * through setState and goes to notifyListener, which reports met or not met using the subclass's
- * isConstrained test.
+ * isConstrained test. By default every value is reported. With reportChangesOnly set, a value that
+ * leads to the same outcome as the last report is stored but not reported again.
  */
 package constraints
 
@@ -26,6 +27,21 @@
     var listener: ConstraintListener? = null
 
     /**
+     * Set to `true` to call the listener only when the outcome changes between met and not met.
+     * By default every value given to setState is reported, even when the outcome is the same.
+     *
+     * The first report after replace is always made, because the specs may be new to the listener.
+     * So is the first report to a listener other than the one that was last told.
+     */
+    var reportChangesOnly = false
+
+    /**
+     * The last outcome given to a listener; it is null before the first one, and again once replace
+     * has rebuilt the matching lists.
+     */
+    private var lastReport: Report? = null
+
+    /**
      * @return `true` if the controller has the correct constraint.
      */
     internal abstract fun hasConstraint(workSpec: WorkSpec): Boolean
@@ -35,6 +51,10 @@
      */
     internal abstract fun isConstrained(value: T): Boolean
 
+    /**
+     * Every value is stored, including one that reportChangesOnly keeps from the listener, so that
+     * replace always works from the newest value.
+     */
     override fun setState(value: T) {
         currentValue = value
         notifyListener(listener, currentValue)
@@ -58,6 +78,10 @@
             matchingWorkSpecIds.add(spec.id)
         }
 
+        // The listener has not been told about the rebuilt list yet, so the next report must go out
+        // even if the outcome is the same as before.
+        lastReport = null
+
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
@@ -77,6 +101,8 @@
             }
         }
 
+        // After joining the tracker this repeats the report made by setState, unless
+        // reportChangesOnly is set.
         notifyListener(listener, currentValue)
     }
 
@@ -91,13 +117,35 @@
 
         // A null value counts as not met. For example, a Boolean controller whose isConstrained is
         // !value reports met for true and not met for false or null.
-        if (value == null || isConstrained(value)) {
+        val met = value != null && !isConstrained(value)
+        if (reportChangesOnly && isRepeat(listener, met)) {
+            return
+        }
+
+        // Stored before the call, because the listener may call replace and so cause a newer report.
+        lastReport = Report(listener, met)
+        if (met) {
+            listener.onConstraintMet(matchingWorkSpecs)
+        } else {
             listener.onConstraintNotMet(matchingWorkSpecs)
-        } else {
-            listener.onConstraintMet(matchingWorkSpecs)
         }
     }
 
+    /**
+     * @return `true` if the last report gave the same outcome to the same listener.
+     */
+    private fun isRepeat(listener: ConstraintListener, met: Boolean): Boolean {
+        val last = lastReport ?: return false
+        return last.listener === listener && last.met == met
+    }
+
+    /** An outcome together with the listener that was told about it. */
+    private class Report(val listener: ConstraintListener, val met: Boolean)
+
+    /**
+     * Receives the matching specs with each reported outcome. The same outcome can arrive several
+     * times in a row unless reportChangesOnly is set on the controller.
+     */
     interface ConstraintListener {
         fun onConstraintMet(workSpecs: ArrayList<WorkSpec>)
         fun onConstraintNotMet(workSpecs: ArrayList<WorkSpec>)
